The in-layout dialog does not behave like a dialog when it comes to closing. The back key goes past it to the activity while the overlay is still on screen. A caller cannot make the dialog insist on an answer, because any press outside the content always closes it. Closing it while it is still fading in also flickers, since the fade-in and fade-out fight over its transparency.

Wanted: back closes the dialog the way a platform dialog would. Callers can turn off closing by back and by outside touch. Closing during the appearance fades out smoothly. The current default behaviour stays as it is.

Today the overlay has three ways to close. A button click goes through onClick, an explicit dismiss goes through dismiss, and an ACTION_DOWN outside contentView is caught in onTouchEvent. All three end in fadeOutAndRemove, and the fadingOut flag keeps the teardown to one run. Nothing in the class handles keys. The overlay is never focusable and never takes focus, so a back press is routed to whatever had focus before. In the end it reaches the activity, which probably navigates away or finishes while the dimmed overlay is still on top. The dismiss listener does not run in that case.

Take the save prompt in PaintingActivity as an example. It has a title, a message, "save" and "not save" buttons, and a button listener. If the user presses back while it is up, nothing in this class reacts. The activity gets the press, and the overlay stays attached to parentLayout. With the new behaviour, the overlay itself consumes both the down and the up of that press. On the up it runs fadeOutAndRemove, so it fades out, is removed from parentLayout, and notifies the dismiss listener exactly as an outside tap would. The activity never sees the press.

For keys to reach the overlay, it has to be able to hold focus in touch mode and has to take focus when it appears. So initView makes the view focusable in touch mode, and show calls requestFocus right after parentLayout.addView(this). The default descendant focusability of a view group lets the group take focus before its children, so the overlay itself becomes the focused view. The inflated TextViews only get click listeners, which do not make them focusable in touch mode.

I intercept the key in dispatchKeyEvent rather than in onKeyDown and onKeyUp. A view group forwards key events to a focused child without calling its own key handlers. If a child ever held focus, for example after directional navigation, onKeyUp on the overlay would never see the back press. dispatchKeyEvent runs on the overlay whenever it or any descendant holds focus. For KEYCODE_BACK it returns true for both actions. It closes only on ACTION_UP, only when the event is not cancelled, and only when the dialog is cancelable. Every other key goes to super.dispatchKeyEvent, so nothing else changes for the buttons.

The second gap is that outside presses always close. Some prompts, for instance a confirmation that must be answered, should only close through their buttons. I follow the platform Dialog model with two switches. The first is cancelable, which governs back and outside touches together. The second is canceledOnTouchOutside, which governs outside touches alone. Both default to true, so callers that never touch them keep today's outside-tap behaviour and also gain back handling.

Setting canceledOnTouchOutside to true also sets cancelable. That matches the platform, where asking for outside-touch cancelling implies the dialog can be cancelled at all. Setting it to false leaves cancelable alone, so back can still close such a dialog.

When the dialog is not cancelable, back is still consumed rather than passed to the activity. Letting the activity leave while a modal question is unanswered is exactly what an uncancelable dialog is meant to prevent. In onTouchEvent, ACTION_DOWN is still consumed whether or not the dialog closes, so presses never reach views beneath the overlay in any mode. Only the condition guarding fadeOutAndRemove changes: cancelable and canceledOnTouchOutside must both hold before the touch-outside test. Button clicks and dismiss ignore both switches, because they are explicit requests from the user or the caller.

The third weakness sits in the two animations. show starts an ObjectAnimator on alpha from 0f to 1f and keeps no reference to it. fadeOutAndRemove builds a fresh animator from a hard-coded 1f down to 0f. Suppose the user taps outside, or presses back now that back closes, while the fade-in is at alpha 0.4. Today the overlay jumps to fully opaque, and then two animators write alpha on every frame until the fade-in finishes. With the change, a single field holds the fade most recently started. fadeOutAndRemove cancels that animator first, which leaves alpha where it stopped, at 0.4 here. It then fades from getAlpha() down to 0f.

The back key makes this mid-fade-in case much easier to reach, which is why I handle it with the rest of the closing work rather than leave it. If the fade-in has already finished, cancelling it does nothing, getAlpha() returns 1, and the fade-out matches today's exactly. The fade-in itself still starts at 0f every time show runs, as the existing comment there says.

I also considered whether show should refuse a second call while the overlay is attached. That is a separate concern, and the existing flow of show, then close, then possibly show again is unchanged. fadingOut is still reset in show before the view is added. A fade-out that has finished leaves an ended animator in the field, and show replaces it with the new fade-in the next time round.

Repeated back presses during the fade-out are consumed, because the overlay still holds focus until it is detached. They do nothing further, because fadingOut is already set. Once the view is removed from parentLayout, focus moves elsewhere in the window, and back goes to the activity again as usual. On newer platform versions, an app that opts into the system back callback no longer receives KEYCODE_BACK as a key event. That opt-in is a manifest setting, and I expect this app probably has not enabled it, but it still has to be checked. Under that opt-in the interception would simply never fire, and behaviour would fall back to today's.

Callers need no changes. MainActivity, MyWorkActivity and PaintingActivity build the dialog with the two-argument constructor and set texts and listeners. Those that set one use setButtonListener. They then call show or dismiss. All of that compiles and behaves as before, except that back now closes their dialogs. The new setCancelable, isCancelable and setCanceledOnTouchOutside are plain additions. KeyEvent is the only new import.

The comments have to follow the behaviour. The header comment says a button click, a dismiss call or an outside press all run fadeOutAndRemove. It needs to mention the back key, the focus taken in show, and the conditions on outside presses and back. It should also say the fade-out starts from the current alpha. The touch-outside comment in onTouchEvent needs the cancel conditions. The fadingOut comment should list back presses among the requests it suppresses.

An instrumentation test should show the dialog and send a back key down and up. It should then assert that, after the animation, the overlay has no parent and the dismiss listener ran exactly once. With setCancelable(false), the same key pair should leave the overlay attached, not call the listener, and not finish the activity. An outside tap should also be ignored. With setCanceledOnTouchOutside(false) alone, an outside tap should do nothing while back still closes. Calling dismiss immediately after show should give alpha values that never rise once the fade-out begins.

@@ -2,10 +2,12 @@
  * Shows a modal overlay dialog inside a given ConstraintLayout rather than in a separate window. A
  * caller builds it with the two-argument constructor, sets string resource ids and listeners, then
  * calls show. Show inflates the dialog layout, centres it over a dimmed full-size backdrop, fills
- * in the texts and fades the overlay in. A button click, a dismiss call or a press outside the
- * content all run fadeOutAndRemove, which fades to transparent, detaches the overlay from
- * parentLayout and then notifies the dismiss listener. The fadingOut flag keeps that teardown to a
- * single run per show.
+ * in the texts, fades the overlay in and takes focus so that it receives the back key. A button
+ * click or a dismiss call always runs fadeOutAndRemove; a press outside the content runs it only
+ * while the dialog is cancelable and cancels on outside touches, and the back key only while it is
+ * cancelable. fadeOutAndRemove fades to transparent from the current alpha, detaches the overlay
+ * from parentLayout and then notifies the dismiss listener. The fadingOut flag keeps that teardown
+ * to a single run per show.
  */
 package com.fennolor.learn_to_draw.dialog;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,10 +47,27 @@
     public boolean hasAD;
 
     /**
-     * Set on the first fade-out request, so later clicks or touches during the animation start
-     * neither a second fade nor a second removal; show clears it again.
+     * Set on the first fade-out request, so later clicks, touches or back presses during the
+     * animation start neither a second fade nor a second removal; show clears it again.
      */
     private boolean fadingOut;
+
+    /**
+     * While true, the back key closes the dialog; while false it is consumed and ignored, and a
+     * press outside the content is ignored too. Button clicks and dismiss still close it.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * While true and the dialog is cancelable, a press outside the content closes the dialog.
+     */
+    private boolean canceledOnTouchOutside = true;
+
+    /**
+     * The fade that is running or was last started, so a fade-out can stop a fade-in that has not
+     * finished yet instead of both animating alpha at once.
+     */
+    private ObjectAnimator currentAnimator;
 
     public Activity activity;
 
@@ -90,7 +110,13 @@
             return;
         }
         fadingOut = true;
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        // A fade-in still running would keep writing alpha alongside the fade-out, so stop it and
+        // fade from whatever alpha the overlay has reached.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
+        currentAnimator = fadeOut;
         fadeOut.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -131,6 +157,9 @@
         // lies beneath the overlay.
         this.setBackgroundColor(0xaa000000);
         this.setId(R.id.custom_ad_dialog_view);
+        // Focusable in touch mode so show can take focus; key events, the back key among them,
+        // then reach this overlay before the activity.
+        this.setFocusableInTouchMode(true);
     }
 
     public void dismiss() {
@@ -185,9 +214,12 @@
         // Add this dialog view to the parent layout
         fadingOut = false;
         parentLayout.addView(this);
+        // Taking focus routes the back key here rather than to the activity while the dialog is up.
+        requestFocus();
 
         // Start the fade-in animation
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+        currentAnimator = fadeIn;
         // Alpha starts at 0 here, so the overlay appears from fully transparent each time show
         // runs.
         fadeIn.start();
@@ -213,13 +245,45 @@
         // never reach views beneath the overlay; other actions fall through to the default
         // handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A touch outside the content closes the dialog
-            if (!TouchUtil.isTouchInView(contentView, event)) {
+            // A touch outside the content closes the dialog when the dialog is cancelable and
+            // cancels on outside touches; otherwise the press is still consumed and ignored.
+            if (cancelable && canceledOnTouchOutside && !TouchUtil.isTouchInView(contentView, event)) {
                 fadeOutAndRemove();
             }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Both halves of a back press are consumed while the overlay or one of its children holds
+        // focus, so the activity never sees it; the release closes the dialog only when it is
+        // cancelable, and a press the system has cancelled closes nothing.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && cancelable) {
+                fadeOutAndRemove();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        // As with a platform dialog, asking to cancel on outside touches also makes the dialog
+        // cancelable; turning it off leaves the back key as it was.
+        if (canceledOnTouchOutside) {
+            this.cancelable = true;
+        }
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
     public void setActivity(Activity activity) {
